The RichInputField previews ignore typing. In interactive preview mode, whatever a developer enters is thrown away, so the field stays on its fixed text. The empty preview therefore never shows how the send icon changes once there is something to send.

Make all three previews keep the text that is typed into them. The empty preview should show the active send icon while the text is not blank, and the disabled-colored icon otherwise. The other two previews keep their current icon. Every preview should still open with the same text, attachments, send state and icon as today.

Each of the three previews calls RichInputField with a literal inputText and with onInputTextChanged = {}. The field takes its text from the caller, and these callers drop every change. On a static canvas this does no harm. In interactive mode, typing probably has no visible effect, because the next composition passes the same literal again.

This matters most for emptyPreview. It passes sendEnabled = true with empty text and fills the send slot with disabledSendIcon. That pairing is sensible while there is nothing to send, but the lambda calls disabledSendIcon unconditionally. The change from the disabled-colored icon to the active one is the most useful thing to watch in this component, and no preview can show it today.

The cause is that no preview owns any state, so I need a remembered string that feeds inputText and is updated from onInputTextChanged. I could declare that state in each of the three lambdas, but the same wiring would then be repeated three times. Instead I add one private composable, EditableRichInputField, which takes the initial text, the attachments and sendEnabled. It holds the text with remember and mutableStateOf, and forwards everything to RichInputField. The state delegate needs the getValue and setValue imports as well as those two. I assume that onInputTextChanged hands over the new text as a String, which is probably so because inputText is given a String; the compiler will confirm it.

The other choice is who picks the icon. The wrapper could derive it from sendEnabled, the text and the attachments, but then it would impose one rule on previews that deliberately choose their own icon. disabledPreview, for instance, uses disabledSendIconMarker rather than disabledSendIcon. So the wrapper's trailing lambda receives the current text, and each preview decides what to draw. richInputPreview ignores the text and always draws sendIcon, which is right even after the text is cleared, because its one attachment is still there to send. disabledPreview also ignores the text and keeps disabledSendIconMarker, since sendEnabled is false whatever is typed. Only emptyPreview looks at the text.

Take emptyPreview when the user types "Hi". Under the present lines the callback does nothing, inputText is still "", and the slot still draws disabledSendIcon. Under the new lines the remembered text becomes "Hi", RichInputField is given "Hi", and the slot draws sendIcon. Deleting both characters brings the text back to "" and the slot back to disabledSendIcon. In richInputPreview, adding "?" to "Hello World!" is lost today; with the state in place the field is given "Hello World!?" and the icon stays sendIcon.

Whitespace is the edge case I have to settle. With isBlank, a text of three spaces keeps the disabled-colored icon, whereas isEmpty would turn it active. A message of spaces only is hardly something to send, so I choose isBlank. Whether the real chat screen applies the same rule still has to be checked. I leave onAttachmentClick = {} as it is, because this work is about text, and removing attachments would need decisions about that callback that these previews do not call for. sendEnabled also stays fixed in each preview: emptyPreview passes true both before and after typing, and only its icon follows the text.

The first frame must not change. The remembered text starts from the same literals the previews pass now, "Hello World!" in one and "" in the other two, so the initial text, attachments, sendEnabled and icon are all equal to today's. The three vals keep their names and their type, so whatever uses them still compiles. The header comment and the descriptions of the previews speak of fixed text and a fixed icon, so they have to be brought into line with the new behavior.

A Compose UI test could pin this down by rendering emptyPreview, entering "Hi" and checking that the field shows "Hi". The two icons probably differ only in background color, so telling them apart would take a screenshot comparison. It would be worth having one for empty text, one for "Hi" and one for spaces only. A further case should confirm that disabledPreview keeps its icon if its field accepts text.

@@ -1,9 +1,9 @@
 /*
  * Holds stored composable lambdas for RichInputField previews: send icons plus three field setups
  * that differ in text, attachments and sendEnabled. The icon lambdas share one modifier chain and
- * differ only in background color, branding iconBackground or iconDisabled. Each preview passes
- * its icon as RichInputField's trailing lambda, so the send slot shows whichever icon the preview
- * picked.
+ * differ only in background color, branding iconBackground or iconDisabled. The previews go through
+ * EditableRichInputField, which keeps the typed text, so they respond to typing in interactive mode.
+ * Each preview picks the icon for the send slot; emptyPreview picks it from the current text.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.Attachment
@@ -43,12 +47,33 @@
                 )
 }
 /**
+ * RichInputField that remembers what is typed, starting from initialText. sendSlot receives the
+ * current text, so a preview can choose its icon from it.
+ */
+@Composable
+private fun EditableRichInputField(
+    sendEnabled: Boolean,
+    initialText: String,
+    attachments: List<Attachment>,
+    sendSlot: @Composable (String) -> Unit
+) {
+    var inputText by remember { mutableStateOf(initialText) }
+    RichInputField(
+        sendEnabled = sendEnabled,
+        inputText = inputText,
+        attachments = attachments,
+        onInputTextChanged = { inputText = it },
+        onAttachmentClick = {}
+    ) { sendSlot(inputText) }
+}
+/**
  * Shows one attachment built from a content Uri and an empty string, with send enabled and
- * non-empty text. The trailing block fills the send slot with sendIcon.
+ * non-empty initial text. The send slot always shows sendIcon, because the attachment can be sent
+ * even when the text is cleared.
  */
-internal val richInputPreview: @Composable (() -> Unit) = { RichInputField(sendEnabled = true, inputText = "Hello World!", attachments = listOf(
+internal val richInputPreview: @Composable (() -> Unit) = { EditableRichInputField(sendEnabled = true, initialText = "Hello World!", attachments = listOf(
                     Attachment(Uri.parse("content://temp1"), ""),
-                ),  onInputTextChanged = {},  onAttachmentClick = {}) { sendIcon() }
+                )) { sendIcon() }
 };
 /**
  * Draws the same as disabledSendIcon: the send glyph on an iconDisabled circle. Only
@@ -84,14 +109,16 @@
                 )
 };
 /**
- * Empty text and an empty attachment list, with sendEnabled still true, and the send slot drawn
- * with the disabled-colored icon.
+ * Starts with empty text and an empty attachment list, with sendEnabled still true. The send slot
+ * shows the disabled-colored icon while the text is blank and sendIcon otherwise.
  */
-internal val emptyPreview: @Composable (() -> Unit) = { RichInputField(sendEnabled = true, inputText = "", attachments = emptyList<Attachment>(),  onInputTextChanged = {},  onAttachmentClick = {}) { disabledSendIcon() }
+internal val emptyPreview: @Composable (() -> Unit) = { EditableRichInputField(sendEnabled = true, initialText = "", attachments = emptyList<Attachment>()) { text ->
+                    if (text.isBlank()) disabledSendIcon() else sendIcon()
+                }
 };
 /**
- * The same empty input as emptyPreview but with sendEnabled = false, paired with
- * disabledSendIconMarker.
+ * The same empty start as emptyPreview but with sendEnabled = false, paired with
+ * disabledSendIconMarker whatever the text is.
  */
-internal val disabledPreview: @Composable (() -> Unit) = { RichInputField(sendEnabled = false, inputText = "", attachments = emptyList<Attachment>(),  onInputTextChanged = {},  onAttachmentClick = {}) { disabledSendIconMarker() }
+internal val disabledPreview: @Composable (() -> Unit) = { EditableRichInputField(sendEnabled = false, initialText = "", attachments = emptyList<Attachment>()) { disabledSendIconMarker() }
 };
